A centred image that is taller than the surrounding text is painted past the bottom of its line, while unused space is left above it, so it can overlap the line below or be clipped. The line should make room for the image where it is actually drawn, above and below the baseline, and never be shorter than the text's own height, even when the image stands alone on it. Line heights may change for existing centred images, and that is intended. The image's position relative to the baseline, its width, and the other alignments must stay as they are.

The class decides for itself where the drawable is painted, but it leaves the measuring of the span to the platform. Those two halves disagree for centred alignment. In draw, the last branch takes the middle of the font's ascent–descent span around the baseline and subtracts half of the drawable's bottom. The inherited getSize, by contrast, reports an ascent of minus the drawable's bottom and a descent of zero, as if the image stood on the baseline. Nothing tells the layout that part of a centred image hangs below it.

Numbers make this concrete. With y at 40, an ascent of -30, a descent of 8 and a drawable whose bottom is 60, the present expression gives (48 + 10) / 2 = 29, minus 30, so transY is -1. Relative to the baseline the image covers -41 to 19. The inherited metrics ask for -60 to 0, and once the layout merges that with ordinary text on the line, the line spans -60 to 8. The image therefore runs 11 pixels past the bottom while 19 pixels above it stay empty.

The remedy is to override getSize for the centred case and report the area that draw will really cover. For the same input the new metrics are an ascent of -41 and a descent of 19, so the line is 60 high instead of 68 and the whole image fits. I prefer this to moving the image inside draw, because clamping it to the line would give up the centring, which is the whole point of this alignment. The paint position is right; it is the reservation that is wrong.

The reported values should be the union of the font's metrics and the drawable's extent, not the extent alone. Take a drawable with a bottom of 20 in the same font: it covers -21 to -1. Reporting only that would produce a descent above the baseline for a line holding nothing but the image. Today such a line gets -20 to 0, so the image already pokes out by a pixel at the top. With the union it gets -30 to 8, the height of a text line. Where text shares the line, a small image changes nothing, since the font's own metrics already win. The top and bottom fields need the same treatment, because the layout may use them for font padding on the first and last lines.

I want a single calculation behind both methods, otherwise they can drift apart again. A small private helper returns the top of the centred drawable relative to the baseline, getSize uses it directly, and draw adds y to it. Rounding needs care here. The present code divides a sum that includes y twice and is normally positive, so it rounds down. Without y the sum is usually negative, and Java's division would round it towards zero. With an ascent of -29, a descent of 8 and y at 40, the present midpoint is 59 / 2 = 29, whereas -21 / 2 would give -10 and a midpoint of 30. Shifting right by one rounds down, gives -11, and lands on 29 again.

The lower edge is best computed as the top plus the full height, not as the middle plus half. For an odd height the two halves do not add up to the whole, and the last pixel row would fall outside the reserved area.

The metrics argument may be null when only a width is wanted, so the override fills it in only when it is present and returns the right edge of the bounds either way, which is the width the platform reports too. The font metrics are read from the paint and not from the incoming object, because I would rather not depend on what that object holds on entry. Baseline and bottom alignment go straight to the inherited method, so their measuring is untouched, and their branches in draw stay as they are.

The public surface does not otherwise move. FinishedClassAdapter creates the span from a context and a bitmap, which passes DEFAULT_ALIGNMENT and so takes the centred path; its code still compiles, but the line carrying its icon may change height. Whether that row has a fixed height still has to be checked. The comment on DEFAULT_ALIGNMENT speaks only of draw and has to mention measuring as well.

Tests should pin the reported metrics for a drawable of 60 and one of 20 in a font of -30 and 8, expecting -41 to 19 and -30 to 8. An odd ascent–descent sum and an odd height deserve cases of their own, checking that the translation in draw is unchanged and that the painted area lies inside the reported one. A null metrics object should still yield the width.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws its bitmap at a vertical offset chosen from the span's alignment.
  * getCachedDrawable keeps the drawable behind a weak reference, so repeated draw calls reuse it
  * until it is garbage collected. draw then translates the canvas by the computed offset before
- * painting.
+ * painting. For a centred drawable getSize reserves the room above and below the baseline that
+ * draw will cover, so the drawable stays inside its own line.
  */
 package ui.span;
 
@@ -10,18 +11,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
 public class LazyDrawableSpan extends ImageSpan {
 
     /**
-     * draw() treats any alignment other than ALIGN_BASELINE or ALIGN_BOTTOM as centred, so this
-     * value takes the centring branch.
+     * getSize() and draw() treat any alignment other than ALIGN_BASELINE or ALIGN_BOTTOM as
+     * centred, so this value takes the centring path in both.
      */
     public static final int DEFAULT_ALIGNMENT = 2;
 
@@ -49,6 +52,42 @@
         return d;
     }
 
+    /**
+     * Returns the drawable's width and, for centred alignment, reports line metrics that cover
+     * both the font and the area draw() paints. The inherited metrics place the whole drawable
+     * above the baseline, which is not where a centred one ends up.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM)
+            return super.getSize(paint, text, start, end, fm);
+
+        Rect bounds = getCachedDrawable().getBounds();
+
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // Example: ascent=-30, descent=8 and a drawable bottom of 60 give -41 and 19.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int drawableTop = getCentredTop(font, bounds.bottom);
+            int drawableBottom = drawableTop + bounds.bottom;
+
+            fm.ascent = Math.min(font.ascent, drawableTop);
+            fm.descent = Math.max(font.descent, drawableBottom);
+            fm.top = Math.min(font.top, drawableTop);
+            fm.bottom = Math.max(font.bottom, drawableBottom);
+        }
+
+        return bounds.right;
+    }
+
+    /**
+     * Top of a centred drawable relative to the baseline, negative when above it. The shift rounds
+     * down even for a negative sum, so adding the baseline y afterwards does not move the result.
+     */
+    private static int getCentredTop(Paint.FontMetricsInt font, int height) {
+        return ((font.ascent + font.descent) >> 1) - (height / 2);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
@@ -63,12 +102,9 @@
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
             transY = bottom - b.getBounds().bottom;
         } else {
-            // Centers the drawable on the text line
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the line's ascent–descent span around baseline y, then subtracts half the
-            // drawable's bottom. Example: y=40, ascent=-30, descent=8 gives (48+10)/2=29; with a
-            // bottom of 20 the result is 29-10=19.
-            transY = ((y + fm.descent + y + fm.ascent) / 2) - (b.getBounds().bottom / 2);
+            // Centers the drawable on the text line. Example: y=40, ascent=-30, descent=8 and a
+            // drawable bottom of 20 give 40-21=19.
+            transY = y + getCentredTop(paint.getFontMetricsInt(), b.getBounds().bottom);
         }
 
         // The translate is bracketed by save and restore, so later drawing on the canvas is not
